Feature parameters declared as `float`, `byte` or an enum type are extracted and shown with their current value. Editing them has no effect. When the edited values are applied, such a field matches none of the supported types and is left as it was. Nothing reports the problem, so the user believes the change took effect.

These fields should be settable like the others:
- `float`/`Float` and `byte`/`Byte` values are parsed from their text.
- Enum fields take the constant with the given name. An unknown name is reported the way other parse failures are.
- Enum values are extracted by constant name so they read back correctly.

Today `setField` compares the parameter's type class against a fixed chain: `String`, `List`, and the wrapper/primitive pairs for int, double, boolean, long, short and char. A comment in the method's `String` branch states that a type class matching none of the branches leaves the field unchanged. `extractParameters`, on the other hand, accepts any field carrying the `Parameter` annotation, whatever its type. It records `field.getType()` as the type class and `toString()` of the current value as the text.

So a `float`, `byte` or enum field is offered for editing but can never be written. Extraction and setting disagree about which types exist, and the silent fall-through hides it. For example, a `float threshold` holding 0.5f is extracted with type "float" and value "0.5". Applying "0.75" later does nothing:
- `float.class` is neither `Double.class` nor `double.class`.
- No other branch matches.
- No exception is raised, so nothing is even printed.

For the two numeric gaps, I follow the existing pattern exactly. After the `Short` branch I add one branch for `Float.class`/`float.class` using `Float.parseFloat` and `new Float(i)`, and one for `Byte.class`/`byte.class` using `Byte.parseByte` and `new Byte(i)`. The file already uses the boxing constructors everywhere, so I keep them rather than switching styles in one spot. Malformed input, such as "300" for a byte, throws `NumberFormatException`. `setParameters` already catches every exception per parameter, prints it and moves on, so these branches need no handling of their own.

Enums need a lookup rather than a parse. I add a final branch guarded by `param.getTypeClass().isEnum()`. It delegates to a small private helper that walks `getEnumConstants()` and returns the constant whose `name()` equals the value.

I prefer this to calling `Enum.valueOf` directly. I don't know whether `getTypeClass()` is declared as a raw `Class` or as `Class<?>`. `Enum.valueOf` needs a type argument bounded by `Enum`, which would not compile against a wildcard. Iterating the constants works either way.

When no constant matches, the helper throws an `IllegalArgumentException` naming the value and the enum type. That way a typo is printed by the existing catch in `setParameters` instead of vanishing. A null value also ends up there, which mirrors the numeric branches, where parsing null throws too.

Placing the enum check last matters little, since no enum class equals any of the earlier type classes. It does keep the explicit type comparisons grouped together.

Extraction has to change as well, or enum round trips can break. `toString()` on an enum returns the name only when the enum does not override it. An enum with display-friendly `toString()` output would be extracted as text the setter cannot resolve. I therefore store `((Enum) value).name()` when the current value is an enum, and keep `toString()` for everything else. The comment above that line says the field's value becomes the text value. I extend it to say that enum constants are stored by name, so it stays accurate.

This is the one change callers can observe in extraction: enums with an overridden `toString()` now report their constant name. Enums without an override report exactly what they did before.

Constants with class bodies are covered too. `isEnum()` is checked on the declared field type, which is the enum class itself, not the anonymous subclass of an individual constant. The type string recorded during extraction is untouched, so a `Mode` field still reports "mode" and a float field "float". Whatever consumes that string sees no difference.

A test should pin down several behaviours:
- A `float` field set from "0.75" becomes 0.75f.
- A `byte` field set from "12" becomes 12.
- A `byte` set from "300" stays unchanged while later parameters in the same list are still applied.
- An enum field set from a valid constant name takes that constant.
- An unknown name leaves the field as it was.
- An enum whose `toString()` differs from its name survives extraction followed by setting with the extracted value.

@@ -74,11 +74,21 @@
         } else if (param.getTypeClass() == Short.class || param.getTypeClass() == short.class) {
             short i = Short.parseShort(param.getValue());
             f.set(feature, new Short(i));
+        } else if (param.getTypeClass() == Float.class || param.getTypeClass() == float.class) {
+            float i = Float.parseFloat(param.getValue());
+            f.set(feature, new Float(i));
+        } else if (param.getTypeClass() == Byte.class || param.getTypeClass() == byte.class) {
+            byte i = Byte.parseByte(param.getValue());
+            f.set(feature, new Byte(i));
         } else if (param.getTypeClass() == Character.class || param.getTypeClass() == char.class) {
             // Only the first character is kept; an empty value throws, and the caller prints it
             // and skips the field.
             char i = param.getValue().charAt(0);
             f.set(feature, new Character(i));
+        } else if (param.getTypeClass().isEnum()) {
+            // The value is the name of an enum constant; an unknown name throws, and the caller
+            // prints it and skips the field.
+            f.set(feature, findEnumConstant(param.getTypeClass(), param.getValue()));
         }
     }
 
@@ -116,8 +126,13 @@
                         param.setMaxCount(((Parameter) a).maxCount());
                         Object value = field.get(feature);
                         // The field's current value becomes the parameter's text value, and a null
-                        // field gives a null value.
-                        param.setValue(value == null ? null : value.toString());
+                        // field gives a null value. Enum constants are stored by name, so that
+                        // setting the value again finds the same constant.
+                        if (value instanceof Enum) {
+                            param.setValue(((Enum) value).name());
+                        } else {
+                            param.setValue(value == null ? null : value.toString());
+                        }
                         parameters.add(param);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Finds the constant of the given enum type whose name equals the given value.
+     * @param enumClass enum type of the field
+     * @param value name of the wanted constant
+     * @return matching enum constant
+     * @throws IllegalArgumentException if the enum type has no constant with that name
+     */
+    private static Object findEnumConstant(Class enumClass, String value) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumClass.getName());
+    }
 }
